In the lot and serial confirmation list, a batch with a quantity of 0 shows the confirmation tick as soon as its row appears. The row compares 0 confirmed units with 0 expected units and treats the match as a finished confirmation, although nobody has confirmed anything. A packer can read that tick as work already done.

The tick should appear only when at least one unit is confirmed and the confirmed count equals the quantity. This applies to both serial rows and lot rows. Rows with a quantity above zero must keep behaving as they do now, including no tick when too many units are confirmed.

Both rows decide the tick with the same expression, `data.quantity == data.quantityChecked`, and assign the result to `imgIndicator.isVisible`. The comment in the serial row explains the rule with batches of 5 units: 5/5 shows the tick, while 4/5 and 6/5 do not. For those numbers the equality is right. It says nothing about a batch of zero units, where the two numbers are equal from the start.

That is the cause of the problem. Equality answers whether the two counts match, but the tick is meant to say that the batch is confirmed, and the description of the serial row says exactly that: "ticked when confirmed". The two questions have the same answer for any positive quantity and different answers for zero. The missing condition is that something has actually been confirmed.

Take a serial row with `quantity` 0 and `quantityChecked` 0. Under the present lines the label reads "0/0", the comparison is true, and the tick is visible. With the new condition the label still reads "0/0", but `quantityChecked > 0` is false, so the tick is hidden. For a row with 5 of 5 units confirmed, both conditions are true and the tick stays visible. With 4 of 5 or 6 of 5 the equality is false, so the tick stays hidden in both versions.

The lot row needs the same correction, and there the number comes from a field that the user can type in. The value loaded into the field is `data.quantityChecked`, so a lot of zero units starts with 0 in the field and the tick beside it. If someone types a number and then goes back to 0, the rebuilt row reaches the same equality and shows the tick again. The new rule covers both moments, because it depends only on the data the row is bound with and not on how the value got there.

I could add the extra condition to each `bindView` separately, but the two rows already repeat the expression, and a rule with two parts is easier to let drift apart. I prefer one private function, `isFullyConfirmed`, that takes the `PackingItemBatchData` and is called by both rows. I make it a plain function and not an extension property, because a member of the same name on the data class would silently take precedence over an extension.

Another option is to hide zero-unit batches from the list altogether. That would be a decision for the code that builds the rows, and it would take away information that the packer may want to see. Relaxing the comparison to "at least the quantity" would be wrong too, since it would tick 6/5 and still tick 0/0. I keep the exact match and only add the lower bound on the confirmed count.

The constructors and the quantity callback keep their shape. The fragment creates a serial row or a lot row depending on whether the product is of serial type, and passes `viewModel::onBatchQuantityChanged` to the lot row, so those calls need no change. Only the visible tick differs. Whether the view model counts a zero-unit batch as complete when it decides that packing can continue is a separate rule that still has to be checked, and I do not change it here. The comments that describe the tick as pure equality must be corrected as well, or they would contradict the code.

A test should bind each kind of row with 0/0 and expect the indicator to be hidden, then bind 5/5 and expect it to be visible. The cases 4/5 and 6/5 should stay hidden, so that nobody later loosens the exact match while looking at the zero case. 1/1 is worth adding as the smallest batch that earns the tick, because it sits directly on the new bound. For the lot row, the test should also confirm that a typed value still reaches the callback with the batch number.

@@ -3,7 +3,8 @@
  * serial row only displays the confirmed count. The lot row has an editable quantity field that
  * reports each change through onQuantityChanged, together with the row's batch number; the list's
  * owner must update the data and rebuild the items. Both rows show the tick when quantityChecked
- * equals quantity, and they switch background on the highlighted flag given at construction.
+ * equals quantity and at least one unit is confirmed, so a batch of zero units is never ticked.
+ * They switch background on the highlighted flag given at construction.
  */
 package co.peldario.wms.ui.packing.confirmlotorserialfragment
 
@@ -15,7 +16,20 @@
 import co.peldario.wms.databinding.ViewConfirmLotOrSerialLotItemBinding
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
-/** A serial of the packing item: its number and "checked/quantity", ticked when confirmed. */
+/**
+ * Tells whether a row has earned its tick: at least one unit is confirmed, and the confirmed count
+ * equals the quantity exactly. So 5/5 is ticked, while 4/5, 6/5 and 0/0 are not.
+ *
+ * The lower bound is there for batches of zero units. Their two counts match from the start, before
+ * anyone has confirmed anything.
+ */
+private fun isFullyConfirmed(data: PackingItemBatchData): Boolean =
+    data.quantityChecked > 0 && data.quantity == data.quantityChecked
+
+/**
+ * A serial of the packing item: its number and "checked/quantity", ticked when confirmed. A serial
+ * with nothing to confirm reads "0/0" and has no tick.
+ */
 class ConfirmLotOrSerialItem(val data: PackingItemBatchData, private val highlighted: Boolean) :
     AbstractBindingItem<ViewConfirmLotOrSerialItemBinding>() {
 
@@ -33,13 +47,17 @@
         binding.lblTitle.text = data.batchNumber
         // Shows, for example, "2/5" when 2 of 5 units are confirmed.
         binding.lblQuantity.text = "${data.quantityChecked}/${data.quantity}"
-        // The tick needs an exact match: 5/5 shows it, while 4/5 and 6/5 do not.
-        binding.imgIndicator.isVisible = data.quantity == data.quantityChecked
+        // The tick needs an exact match of at least one unit: 5/5 shows it, while 4/5, 6/5 and 0/0
+        // do not.
+        binding.imgIndicator.isVisible = isFullyConfirmed(data)
         binding.itemMainLayout.setBackgroundResource(if (highlighted) R.drawable.bg_item_list_selected else R.drawable.bg_item_list)
     }
 }
 
-/** A lot of the packing item: number, expiry and the confirmed quantity, typed in its field. */
+/**
+ * A lot of the packing item: number, expiry and the confirmed quantity, typed in its field. It is
+ * ticked by the same rule as a serial, so a lot of zero units has no tick.
+ */
 class ConfirmLotOrSerialLotItem(
     val data: PackingItemBatchData,
     private val highlighted: Boolean,
@@ -66,7 +84,8 @@
         binding.inputQuantityEditText.setOnValueChangeListener(null)
         binding.inputQuantityEditText.setValueNoListener(data.quantityChecked)
         binding.inputQuantityEditText.setOnValueChangeListener { onQuantityChanged(data.batchNumber, it) }
-        binding.imgIndicator.isVisible = data.quantity == data.quantityChecked
+        // A 0 in the field is never a confirmation, even when the lot itself has zero units.
+        binding.imgIndicator.isVisible = isFullyConfirmed(data)
         binding.itemMainLayout.setBackgroundResource(if (highlighted) R.drawable.bg_item_list_selected else R.drawable.bg_item_list)
     }
 }
